While a file downloads, the loading status shows only a percentage. On a slow connection that tells the viewer little: 42% may mean another ten seconds or another ten minutes, and people sitting in front of a TV cannot tell whether to wait.

Show an estimate of the time left beside the percentage, in minutes and seconds (hours too when needed) and without new wording to translate. It should reflect the current download only, stay sensible when a download resumes partway, and be absent when there is nothing reliable to say. The percentage itself stays as it is.

Message 3 sets the status text to the download string followed by arg1 and a percent sign, then calls scheduleTimeout. Each message is rendered alone: nothing remembers when the download began or how far it had got, so the text cannot say anything about pace. With arg1 = 42 the viewer reads the download text and 42%, whether that point took five seconds or five minutes to reach.

An estimate needs only two things the callback can already obtain: the percentage in each message and the moment it is handled. I keep the percentage and time of the first progress message as a baseline, and scale the time elapsed since then by the share that remains. Asking the sender for a speed or a byte count, perhaps in arg2, would need changes elsewhere and give arg2 a meaning it may not have today. Working from arg1 leaves the message contract alone.

The baseline is the first progress message, not message 1 with an assumed zero percent. If a download resumes at 40%, counting from zero would credit the new session with 40 points it never fetched and make the estimate far too short. Connection setup between the start message and the first progress would also distort the pace. Message 1 therefore only forgets the old baseline, and the next message 3 sets a new one. A percentage lower than the baseline also starts a new one, which covers a download that restarts from the beginning without announcing it.

Take a first progress message of 10, then one of 42 arriving 16 seconds later. Today the second one ends in 42%. With the estimate, 32 points took 16000 ms, 58 points remain, so 16000 * 58 / 32 is 29000 ms and the text ends in 42% (-00:29). The message of 10 itself still ends in plain 10%, because a single sample says nothing about pace. The minus sign follows the media player habit for time left, which keeps the suffix free of words and avoids a new string resource.

There are several cases where I show no estimate. No gain since the baseline would mean dividing by zero. At 100 or above nothing is left to wait for. In the first two seconds after the baseline, one fast burst would give a wild figure, so a small minimum keeps that off the screen. In all of these the text is exactly what it is now. I round the seconds up so that an unfinished download never claims 00:00: from the same baseline of 10, a 99 arriving after 44.5 seconds leaves 500 ms, shown as 00:01.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a TV box may well correct its date from the network shortly after boot, and a jump would ruin the estimate. DateUtils.formatElapsedTime already produces minutes and seconds and moves to hours when needed, so I do not write a formatter. The multiplication is done in long, which leaves ample room even for very long downloads.

The baseline lives in two plain fields on the callback. The handler delivers its messages one at a time on one thread, and these branches touch a view, so that is presumably the main thread and no locking is needed. One thing still has to be checked: that a retry after a failure sends message 1 again. If it does not, and it resumes at or above the old baseline, the pause would count as download time and the estimate would run long until the next fresh start. The percentage would still be right.

A test should pin down the 10 then 42 example with a controlled clock, the bare percentage on the first message, within two seconds and at 100, and a fresh baseline both after message 1 and after a drop in percentage. It should also confirm that scheduleTimeout still runs for every progress message, with or without an estimate. The header comment and the one above the progress text both describe a bare percentage, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Handler callback that drives the main activity's loading status text from numbered messages.
- * Messages 1 and 3 show download start and percentage and re-arm the activity's timeout, 2 and 5
+ * Messages 1 and 3 show download start and percentage, the latter with an estimate of the time
+ * left, and re-arm the activity's timeout, 2 and 5
  * toast a download or upgrade failure, 4 finishes the activity, and 0, 2, 5 and 6 refresh the hint
  * view. Returning false lets the owning Handler also process each message.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -17,9 +20,37 @@
  * Handler callback for status messages.
  */
 final class StatusHandlerCallback implements Handler.Callback {
+    // Progress has to be watched for this long before an estimate is shown.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
     final MainActivity activity;
+    // Percentage and time of the first progress message of the current download. The percentage is
+    // -1 until such a message arrives.
+    private int basePercent = -1;
+    private long baseTime;
+
     StatusHandlerCallback(MainActivity act) {
         activity = act;
+    }
+
+    /**
+     * Estimated time left as a suffix for the percentage, empty while there is no estimate.
+     */
+    private String remainingTime(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A lower percentage than the base means that the download started over.
+        if (basePercent < 0 || percent < basePercent) {
+            basePercent = percent;
+            baseTime = now;
+        }
+        int gained = percent - basePercent;
+        long elapsed = now - baseTime;
+        if (gained == 0 || percent >= 100 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        long millisLeft = elapsed * (100 - percent) / gained;
+        // Rounded up, so that an unfinished download never shows 00:00.
+        return " (-" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")";
     }
 
     /**
@@ -54,6 +85,8 @@
                         R.color.status_downloading));
                 activity.statusText.setBackgroundResource(R.drawable.status_bg);
                 activity.statusText.setText(R.string.loading_download);
+                // The next progress message becomes the base of a new estimate.
+                basePercent = -1;
                 activity.scheduleTimeout();
             }
             break;
@@ -63,9 +96,9 @@
                         R.color.status_downloading));
                 activity.statusText.setBackgroundResource(R.drawable.status_bg);
                 // The percentage comes from arg1, so arg1 = 42 displays the download text followed
-                // by 42%.
+                // by 42%, and then by the estimated time left once the pace is known.
                 activity.statusText.setText(activity.getString(R.string.loading_download)
-                        + msg.arg1 + "%");
+                        + msg.arg1 + "%" + remainingTime(msg.arg1));
                 activity.scheduleTimeout();
             }
             break;
